The track map screen can get stuck behind its "locating vehicle" spinner. A query start shows a modal progress dialog that only the completion message closes. If that message never arrives, for example because the network request stalls, the user is blocked until they leave the screen. A second query start also loses the first spinner, which then stays on screen with nothing to close it. The spinner should close with a short notice when a query stays silent too long, and callers should be able to change or switch off that limit.

The handler runs each vehicle query as a small state machine driven by `ProcessStatus` codes. `Query_Start` builds a fresh `ProgressDialog`, stores it in the inherited `pd`, sets `Constant.isDialogShowing` to true and shows it. `Query_Parse` only sets `Constant.isDialogShowing` to true and changes the message text. `Query_Completed` is the only place that dismisses the dialog and sets `Constant.isDialogShowing` back to false, after it has positioned the people and station and redrawn the car overlay and popup.

That makes completion the only way out of the spinner. A stalled or failed request produces no `Query_Completed`, so the dialog stays up indefinitely and the global flag keeps saying a dialog is showing. Take a query where `Query_Start` arrives at t=0 and `Query_Parse` at t=4s, and then nothing more. The user sees "正在解析车辆信息,请稍等..." forever. The dialog is modal, so the map beneath it cannot be used.

A second problem sits in the same place. `Query_Start` assigns a new dialog to `pd` without looking at the old one. If two starts arrive back to back, the first dialog is still showing, but the handler no longer holds a reference to it, so the later `Query_Completed` dismisses only the second. The first spinner stays on screen with nothing left to close it.

What I want is a timeout on the query spinner. When a query starts, I schedule a task on this handler. When the query completes, I cancel it. If the task runs first, it dismisses the spinner, clears `Constant.isDialogShowing` and shows a toast that says locating timed out. `Query_Parse` counts as progress, so it restarts the window rather than letting a slow but live query be cut off halfway through parsing. The limit is a gap between query messages, not a total budget.

For the mechanism I use `postDelayed` and `removeCallbacks` with a single `Runnable` field. `handleMessage` overrides and calls `super.handleMessage(msg)`, so `BaseHandler` is probably an `android.os.Handler`, and these calls run the task on the same thread as the message cases. The timeout therefore cannot race the completion case. The alternative the switch suggests is a new `msg.what` code sent with `sendEmptyMessageDelayed`. But the codes live in `ProcessStatus`, and I cannot pick a number in this class without risking a clash with an existing code. `BaseHandler` also handles every message first, so a made-up code would reach it as well. A Runnable stays out of the message stream entirely.

The limit is an instance setting with a public default, `DEFAULT_QUERY_TIMEOUT` of 30000 ms, plus `setQueryTimeout` and `getQueryTimeout`. A value of zero or less turns the feature off, which gives a caller that prefers the old behaviour an easy way back to it. If the timeout is switched off while a task is pending, the setter removes that task at once, so turning it off takes effect immediately. I considered reading the value from `preferenceHelper`, which this class builds but never uses. I do not know what keys that helper stores, and this is not a user-facing preference, so a setter is the honest option. The constructor signature does not change, so `new TrackMapHandler(this)` in `TrackMapActivity` keeps working as it is.

Scheduling goes through one private method, `scheduleQueryTimeout`. It always removes any pending task before posting, and posts only when the limit is positive. This keeps repeated starts and parses from stacking several pending tasks. `Query_Completed` calls `removeCallbacks(queryTimeoutTask)` as its very first step, before the overlay work. That work includes a catch block that calls `Thread.sleep(5000)` on this same thread. Cancelling first means the timeout cannot fire during or right after that sleep and show a timeout toast for a query that actually completed.

For the lost-spinner problem, `Query_Start` now checks whether `pd` is non-null and still showing, and dismisses it before building the new dialog. The existing comment there already says a new dialog replaces `pd` on each start. I extend it to say that an old spinner is closed first, because otherwise the comment would describe only half of what the case does. The class header comment describes the spinner's lifecycle, so it gets a sentence about the timeout as well.

`Query_Parse` reschedules only when `pd` is non-null and showing. Without the `isShowing` check, a parse message arriving after a timeout has already closed the spinner would post a new task. That task would find no showing dialog, so it would do nothing harmful, but it is cleaner not to post it at all. `onQueryTimeout` also starts by returning when `pd` is null or not showing. That covers a task that was queued just as the dialog was closed some other way. `BaseHandler` probably manages `pd` in other cases too, which still needs checking, and this guard keeps the timeout from acting on a dialog it does not own.

The toast is skipped when `activity.isFinishing()` returns true. The dismiss still runs in that case, because leaving a dialog attached to a dying window is worse than dismissing it. `TrackMapActivity` is passed to `ProgressDialog` and `Toast.makeText` as a context, and it is almost certainly an `Activity` subclass, so `isFinishing` is available. The debug log follows the style of the other cases: it uses the "BaseHandler" tag and logs only under `Constant.isDebug`.

With the default settings, the stalled example now goes like this. `Query_Start` at t=0 schedules the task for t=30s. `Query_Parse` at t=4s moves it to t=34s. At t=34s the spinner closes, `Constant.isDialogShowing` becomes false, and "车辆定位超时,请稍后重试" is shown. In a normal run, `Query_Start` at 0, `Query_Parse` at 2s and `Query_Completed` at 5s, the task is removed at 5s before anything else happens. The map is redrawn and the dialog is dismissed exactly as before, and no toast appears.

A late completion after a timeout still redraws the car overlay and the popup. That seems right, since the data did arrive. Its `pd.dismiss()` then acts on an already dismissed dialog, which is harmless, and it sets the flag to false again. Text, default cases and the location and address branches stay untouched. The only new visible behaviours are the timeout toast, the closing of a leftover spinner, and the two public accessors.

A test should pin down several things. A start with no completion dismisses the dialog and clears `Constant.isDialogShowing` once the limit has passed. A parse message pushes the deadline back by the full limit. A completion before the deadline leaves no pending callback and shows no toast. Two consecutive starts leave no earlier dialog showing. A limit of zero or less means no callback is ever posted. Robolectric's looper control would let all of this run without real waiting.

@@ -2,8 +2,10 @@
  * Drives the track map screen from ProcessStatus codes, after BaseHandler has first handled each
  * message. A query start opens a fresh spinner, parse updates its text, and completion positions
  * the people and station, redraws the car overlay and popup at the car point and then closes the
- * spinner. Location fixes carry a "location" string that is passed to the activity for address
- * lookup; when the address arrives it is written into the popup, and a later code stops the
+ * spinner. If no further query message arrives within the query timeout, the spinner is closed
+ * with a notice so the screen does not stay blocked. Location fixes carry a "location" string
+ * that is passed to the activity for address lookup; when the address arrives it is written into
+ * the popup, and a later code stops the
  * activity's LocationService.
  */
 package com.privatro.baidumap.handler;
@@ -28,6 +30,20 @@
 	SharedPerenceHelper preferenceHelper = null;
 
 	TrackMapActivity activity;
+
+	/** Default time a vehicle query may stay silent before its spinner is closed, in milliseconds. */
+	public static final long DEFAULT_QUERY_TIMEOUT = 30000;
+
+	// Time allowed between query progress messages; zero or less disables the timeout.
+	private long queryTimeout = DEFAULT_QUERY_TIMEOUT;
+
+	// Closes the query spinner when no completion arrives in time.
+	private final Runnable queryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onQueryTimeout();
+		}
+	};
 
 	public TrackMapHandler(TrackMapActivity activity) {
 
@@ -39,6 +55,21 @@
 		preferenceHelper = new SharedPerenceHelper(
 				activity.getApplicationContext(), "CarGps");
 
+	}
+
+	/**
+	 * Sets how long the query spinner waits for the next query message before it is closed. A
+	 * value of zero or less disables the timeout.
+	 */
+	public void setQueryTimeout(long millis) {
+		this.queryTimeout = millis;
+		if (millis <= 0) {
+			removeCallbacks(queryTimeoutTask);
+		}
+	}
+
+	public long getQueryTimeout() {
+		return queryTimeout;
 	}
 
 	@Override
@@ -54,11 +85,16 @@
 			break;
 		case ProcessStatus.Query_Start:
 			Constant.isDialogShowing = true;
-			// A new dialog replaces the inherited pd each time a query starts.
+			// A new dialog replaces the inherited pd each time a query starts; a spinner still
+			// showing from an earlier query is closed first so it cannot be left behind.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			pd = new ProgressDialog(activity);
 			pd.setMessage("正在定位车辆信息,请稍等...");
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.show();
+			scheduleQueryTimeout();
 			if (Constant.isDebug) {
 				Log.i("BaseHandler", "query_Start");
 			}
@@ -67,12 +103,18 @@
 			Constant.isDialogShowing = true;
 			if (pd != null) {
 				pd.setMessage("正在解析车辆信息,请稍等...");
+				// Parsing is progress, so the query gets a fresh timeout window.
+				if (pd.isShowing()) {
+					scheduleQueryTimeout();
+				}
 			}
 			if (Constant.isDebug) {
 				Log.i("BaseHandler", "Query_Parse");
 			}
 			break;
 		case ProcessStatus.Query_Completed:
+			// The query answered, so the pending timeout must not close the spinner or warn.
+			removeCallbacks(queryTimeoutTask);
 			activity.locationPeople();
 			activity.stationLocation();
 			
@@ -135,4 +177,26 @@
 			break;
 		}
 	}
+
+	private void scheduleQueryTimeout() {
+		removeCallbacks(queryTimeoutTask);
+		if (queryTimeout > 0) {
+			postDelayed(queryTimeoutTask, queryTimeout);
+		}
+	}
+
+	private void onQueryTimeout() {
+		if (pd == null || !pd.isShowing()) {
+			return;
+		}
+		Constant.isDialogShowing = false;
+		pd.dismiss();
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, "车辆定位超时,请稍后重试", Toast.LENGTH_LONG).show();
+		if (Constant.isDebug) {
+			Log.i("BaseHandler", "Query_Timeout");
+		}
+	}
 }
